The selection popup gives callers no way to know when the user backs out. Tapping the close icon simply dismisses it. The selection listener is deliberately not called, and nothing else is either, so a screen that opened the popup to ask for a store or an order type cannot tell "closed without choosing" apart from "still open". Screens need this to reset a pending state, restore a previous value or take some other follow-up when the user cancels.

Callers should be able to register an optional cancel callback that fires when the close icon is used. It must never fire for a row tap. Existing users that do not register one must behave exactly as today.

Today the popup has a single callback path. The item click handler marks the tapped row with setSelectedPosition and reads the item back through getSelectedItem. It calls the OnItemSelectedListener2 if one is set, and then calls dismiss(). The close icon's handler only calls dismiss(). The comment above it says so explicitly: the selection stays unchanged and the listener is never called.

That is the right thing for the selection listener, because a close is not a choice. It leaves the owning screen blind, though. Both activities that use this popup set a title and an item listener, and QrOrderActivity also calls setItems and selectItem, but neither registers anything for the close icon. If the user opens the store picker and taps the close icon, the activity receives no signal at all. Any state it prepared when it opened the popup, such as a pending request or a temporarily cleared field, is left hanging.

I want a second, optional listener that is told about the close icon and only about the close icon. It should be a separate nested interface next to OnItemSelectedListener2, with a no-argument onCancel(). The popup keeps it in a field beside itemSelectListener and exposes a setter that mirrors setItemSelectListener. Passing null clears it.

I considered two other options. One was to widen OnItemSelectedListener2 with a cancel method. That would break every existing anonymous implementation, including the two in the activities, so it is ruled out. The other was to call onItemSelected with some sentinel position such as -1 and a null item. That would overload a callback whose contract is "the user picked this row" and force every listener to add a check. A dedicated interface keeps both contracts clean, and callers who do not care simply never set it.

I also considered relying on a dismiss listener from the base popup class. It would probably fire for every dismissal, including the one that follows a row tap. The caller would then have to work out the cause, which is exactly the ambiguity this change removes. Tying the cancel signal to the close icon's own click handler keeps the cause unambiguous.

On ordering, the item click path notifies first and dismisses second. I will follow the same order for the close icon: read cancelListener into a local, call onCancel() if it is non-null, then dismiss(). Notifying before dismiss means the listener still sees the adapter's selection exactly as it was, since nothing touches it on this path. It also means the listener could inspect the popup before it goes away. Copying the field into a local matches how the item handler already treats itemSelectListener.

Here is what callers see. Take a screen that set only a selection listener, and suppose the user taps row 2. Today that gives setSelectedPosition(2), onItemSelected(2, item) and dismiss(). That stays identical, because the item click handler is not touched and never reaches the cancel listener. If the same user instead taps the close icon, today only dismiss() happens. With the new lines and no cancel listener registered, the local is null and again only dismiss() happens. So the categoryPopup and stallPopup users keep exactly today's behaviour. If a screen does register a cancel listener, a close-icon tap gives onCancel() followed by dismiss(), and onItemSelected is still not called.

Edge cases are few. selectItem marks a row without notifying anyone, and that stays true; it has nothing to do with cancelling. setItems keeps the same adapter and the same close wiring, so a registered cancel listener survives a data swap. Dismissals that do not go through the close icon are deliberately outside this callback. Outside touches and the back key probably dismiss the popup through the base class, but they do not go through this handler. I will word the Javadoc so it only promises the close icon. Calling setCancelListener before or after showing the popup both work, because the field is read at click time rather than captured in the constructor.

Several comments need mending. The header comment says the close icon dismisses "without notifying the listener", and the comment above the close handler says it "never calls the listener". With two listeners, both statements would now be ambiguous or false, so both will name the selection listener specifically and mention the cancel callback. The comment on the new field and the Javadoc on the setter and the interface will state that row taps never reach it.

A test should pin down three things. With no cancel listener set, a close-icon click dismisses without any callback. With one set, a close-icon click calls onCancel() exactly once, does not call onItemSelected, and happens before dismissal. A row click with both listeners set calls only onItemSelected with the tapped position, and never onCancel. Setting the cancel listener back to null should restore the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * A generic list popup for SelectPopupBean rows. The constructor configures a full-screen-width
  * RecyclerView with a thin divider and a SlePopAdapter. setItems swaps the data, setTitle changes
- * the heading, and the close icon dismisses without notifying the listener.
+ * the heading, and the close icon dismisses without notifying the selection listener; an optional
+ * cancel listener is told instead, so callers can tell an explicit close apart from a choice.
  */
 package com.melvoria.housekeeper.view;
 
@@ -38,6 +39,8 @@
 
     SlePopAdapter adapter;
     OnItemSelectedListener2 itemSelectListener;
+    // Told only when the close icon is tapped; null means nobody is interested.
+    OnCancelListener cancelListener;
 
     /**
      * recyclerView, title and close are assigned in onCreateContentView(), not here. This body dereferences them, so
@@ -73,10 +76,16 @@
         });
 
 
-        // Closing this way leaves the current selection unchanged and never calls the listener.
+        // Closing this way leaves the current selection unchanged and never calls the selection
+        // listener. The cancel listener, if any, is told before dismiss() so it still sees the
+        // selection as it was.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnCancelListener listener = SelectPopup.this.cancelListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 SelectPopup.this.dismiss();
             }
         });
@@ -91,6 +100,14 @@
 
     public void setItemSelectListener(OnItemSelectedListener2 listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Registers a listener for the close icon. Passing null removes the current one. Tapping a
+     * row never reaches this listener, and the selection listener is never called on close.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -123,4 +140,12 @@
          */
         void onItemSelected(int position, SelectPopupBean item);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called when the user closes the popup with the close icon, just before it is
+         * dismissed. The current selection has not been changed.
+         */
+        void onCancel();
+    }
 }
